The review prompt for a finished order is a dead end for anyone who does not want to review right now. Pressing back only answers "请先完成点评", and the sole way forward is the comment screen. That suits a mandatory review but not a mere reminder. Let whoever opens the prompt say that the review may be skipped. In that case the back key should be able to leave the screen, but a single accidental press must not lose the prompt, and the user should be told what to do. Prompts opened as they are today must behave exactly as before.

The back handler overrides the platform behaviour and never calls super. With a bean loaded, every press shows "请先完成点评" and nothing else happens; without one, the press is swallowed silently. Nothing in the handler depends on how the screen was opened, so the prompt has only one mode: review now. The cause is that the intent carries the order but no word on whether the review is compulsory, and the handler therefore has nothing to decide on.

The decision belongs to the caller, because only the caller knows why the prompt is being raised. OrderManager refers to this class, probably when building the launching intent, and it must keep getting the strict prompt without being touched. An optional boolean extra that defaults to false does that: an intent that lacks it yields false, and the strict branch runs. I read it in initData beside the bean, inside the same check on getIntent, so the two inputs of the screen are picked up together. The key follows the pattern of the existing public constant, with the class name as prefix.

Simply calling super.onBackPressed when skipping is allowed would be shorter, but then one stray press drops the prompt, and the user may never have noticed that it was there. Asking for a second press within a short time keeps the reminder meaningful and needs no dialog or layout change. The first press shows a toast saying that another press skips the review, which fits the way this handler already talks to the user. I settle on two seconds, long enough to read the toast and short enough that two unrelated presses rarely combine.

For the timing I store the moment until which a second press counts, not the moment of the last press. The field starts at zero, and since elapsed time since boot is above zero, the first press always falls into the prompting branch without a special sentinel. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction between two presses could otherwise stretch or void the window. That costs one import from the platform.

Take a skippable prompt with a first press at 10000 ms. The present handler shows "请先完成点评", and a press at 11500 ms shows it again. With the new handler the first press shows the skip hint and sets the limit to 12000; the press at 11500 is below it and finishes the screen. Had the second press come at 12500, it would count as a fresh first press, show the hint again and move the limit to 14500. A press at exactly 12000 also prompts again, since the comparison is strict. Without the extra, both presses show the old toast, as they do now.

The case without a bean stays as it is: the handler returns at once, whatever the extra says. The screen already finishes itself with an error toast in that situation, so skipping has nothing to add there. If the activity is recreated between two presses, the limit is lost and the user has to press twice again, which is harmless; the skippable setting is read again from the intent.

I leave setBackBtnVisible(false) and setSlidable(false) alone. Those helpers probably control a title bar button and a swipe gesture, and either could close the screen without passing through the confirmation. Keeping both off means the back key is the only way to skip, and the two-press rule cannot be bypassed. The file's opening comment says that back never closes the screen, which becomes false for skippable prompts, so it has to be reworded, as does the remark inside the handler.

A test should pin down four things: without the extra, repeated presses never finish the activity and keep the old text; with it, one press does not finish; two presses inside the window do; and two presses further apart do not. It is also worth checking that leaving this way starts no comment screen, since finish is the only call on that path.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to review a finished order: shows the guide's avatar, name and city from an
  * OrderSummaryBean passed in the intent, then opens StartCommentActivity with that bean and closes
- * itself. Without a bean it shows an error toast and finishes. The back key never closes this
- * screen, so starting the comment screen is the intended way out.
+ * itself. Without a bean it shows an error toast and finishes. By default the back key never closes
+ * this screen, so starting the comment screen is the intended way out. A caller can mark the review
+ * as skippable in the intent; pressing back twice in quick succession then closes the screen.
  */
 package com.fendatro.tourist.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,17 @@
 	private TextView nameTextView;
 	private TextView areaTextView;
 	public static final String INTENT_KEY_ORDER_SUMMARY_BEAN = "OrderCommentPreActivity.INTENT_KEY_ORDER_SUMMARY_BEAN";
+	/**
+	 * Optional boolean extra, false if absent. When true, the user may leave this screen without a
+	 * review by pressing back twice.
+	 */
+	public static final String INTENT_KEY_REVIEW_SKIPPABLE = "OrderCommentPreActivity.INTENT_KEY_REVIEW_SKIPPABLE";
+	/** How long after a first back press a second one still skips the review, in milliseconds. */
+	private static final long SKIP_CONFIRM_INTERVAL_MS = 2000;
 	private OrderSummaryBean orderSummaryBean;
+	private boolean reviewSkippable;
+	// Elapsed-realtime moment before which another back press closes the screen.
+	private long skipConfirmDeadline;
 
 	@Override
 	public void loadXml() {
@@ -41,6 +53,8 @@
 		if (getIntent() != null) {
 			// The bean stays null if the extra is absent, which setViewData treats as an error.
 			orderSummaryBean = (OrderSummaryBean) getIntent().getSerializableExtra(INTENT_KEY_ORDER_SUMMARY_BEAN);
+			// The review stays mandatory unless the caller says otherwise.
+			reviewSkippable = getIntent().getBooleanExtra(INTENT_KEY_REVIEW_SKIPPABLE, false);
 		}
 		setBackBtnVisible(false);
 		setSlidable(false);
@@ -69,10 +83,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is never called, so back never closes the screen; with a bean loaded it only shows
-		// a toast.
-		if (null != orderSummaryBean) {
+		// super is never called, so back closes the screen only through the skip confirmation below.
+		if (null == orderSummaryBean) {
+			return;
+		}
+		if (!reviewSkippable) {
 			showToast("请先完成点评");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < skipConfirmDeadline) {
+			finish();
+		} else {
+			// First press, or the previous one is too long ago: ask for confirmation.
+			skipConfirmDeadline = now + SKIP_CONFIRM_INTERVAL_MS;
+			showToast("再按一次返回键跳过点评");
 		}
 	}
 
